Clearing the main screen only works when that screen happens to be the top activity. If the user has another page open above it, such as the withdraw page or a game, the request does nothing, and the old main screen shows up again as soon as that page is closed. Clearing should finish the main screen wherever it lies among the app's living activities, and leave the pages above it open. If more than one main screen is alive, all of them should go. With none alive, it should still quietly do nothing.

clearMainActivity is documented as finishing the main screen, but it does something narrower. It asks getTopLiveActivity for one activity, tests whether that is a MainActivity, and finishes it if so. Its own comment admits that otherwise nothing happens. The caller gets no signal either, since the method returns void and the miss is silent.

The cause is what the adapter remembers. mTopActivity is a single weak reference, and both onActivityCreated and onActivityResumed overwrite it with whichever activity came last. Once a page opens over the main screen, the adapter no longer holds any reference to the main screen, although that screen is still alive below. No different test inside clearMainActivity could fix that, because the information is already gone by the time it runs.

Take a main screen M with a withdraw page W opened over it. Creating M points mTopActivity at M, and creating and resuming W points it at W. Under the present lines clearMainActivity gets W, the instanceof test is false, and M survives; when the user closes W, M is back. With the new lines M is also in mMainScreens, W never enters it, and the call finishes M while W stays open. With M alone on top, both versions finish M.

So I want a second, separate record: the main screens that are currently alive. I keep mTopActivity exactly as it is, because it answers a different question, and other callers probably rely on which activity counts as top. Widening that one reference into a full history of activities would also serve, but it would invite changes to what the top activity is, which nobody needs here. A record holding only MainActivity instances is smaller and says plainly what it is for.

Another route would be to start the main screen with a flag that clears the task and let it close itself. That would also close the pages above it, and it would need the main screen to understand a special intent. The request is to remove one screen and leave the others alone, so calling finish on the instance is the direct way.

The record is a list of weak references, in keeping with how the top activity is held: the adapter must not be what keeps a dead screen in memory. A main screen is dropped from the list when it is destroyed, and the same pass discards references whose activity has already been collected. I compare by identity, as onActivityDestroyed already does for the top activity, so two different main screens can never be mistaken for each other. A weak hash set would be shorter, but it would lean on equals and hashCode, where identity is what I mean.

I record the main screen on creation and again on resume. Creation is the normal path, and the program builds this adapter from its application class, so the callbacks are probably registered before any activity exists. Still, resume sets mTopActivity today, so a main screen created before registration but resumed afterwards can already be cleared. Recording only on creation would lose that case. Since a screen then passes through the record more than once, remembering it first forgets any earlier entry, which leaves one entry per instance.

Several main screens can be alive together, for instance while a new one replaces an old one. Today at most the top one is finished; with the new lines every one that is not already finishing is, and a caller could notice that. It matches the purpose of the method, as a leftover second main screen is just what clearing should prevent. I skip those already finishing, and I walk a copy of the list so that a destroy callback changing the record cannot disturb the loop.

There is one limit I accept. The record only knows instances that exist. If the system has destroyed a main screen in the background to reclaim memory, onActivityDestroyed takes it out of the list, and clearing cannot reach its place in the back stack. The present lines cannot either, so this is no step back. The list is also not synchronised: lifecycle callbacks arrive on the main thread, and clearMainActivity is probably called there too, but that is worth checking among its callers.

A test should drive the callbacks directly. Creating and resuming a main screen, then a second activity of another class, and calling clearMainActivity should leave the main screen finishing and the other not. Further cases are a main screen alone on top, two main screens both finished, a main screen seen only through onActivityResumed, and one that has been destroyed before the call, where nothing should be finished. It is also worth resuming the same main screen twice and destroying it once, to pin down that no stale entry stays behind.

@@ -2,8 +2,10 @@
  * Answers the base and coins parts from app-level state gathered through activity lifecycle
  * callbacks. The constructor registers those callbacks, so the adapter only sees activities
  * created after it. The last created or resumed activity is held weakly as the top one and cleared
- * when that activity is destroyed. A count of started minus stopped activities tells whether the
- * app is in the foreground. goToH5Page and startTPDTabActivity start from the application context
+ * when that activity is destroyed. The main screens that are alive are held weakly as well, so that
+ * they can be finished from under other activities. A count of started minus stopped activities
+ * tells whether the app is in the foreground.
+ * goToH5Page and startTPDTabActivity start from the application context
  * and so add the new-task flag.
  */
 package com.daltedex.lottery;
@@ -25,6 +27,9 @@
 import com.game.baseutil.withdraw.WithdrawActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,6 +49,11 @@
      * Held weakly so that a destroyed activity can be collected; it starts empty.
      */
     private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
+    /**
+     * The main screens created or resumed and not yet destroyed, on top or not. Held weakly, like
+     * the top activity, with one entry for each screen.
+     */
+    private final List<WeakReference<Activity>> mMainScreens = new ArrayList<>();
     private int mStartedCount = 0;
 
     public LotteryActsAdapter(Application app) {
@@ -151,14 +161,36 @@
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** Finishes the main screen. */
+    /** Finishes the main screen, also when it lies under other activities; those stay open. */
     @Override
     public void clearMainActivity() {
-        Activity activity = getTopLiveActivity();
-        // The main screen is finished only when it is the top live activity; otherwise nothing
-        // happens.
+        // More than one main screen can be alive, for example while a new one replaces an old one.
+        // The loop walks a copy, so the list may change while the screens finish.
+        for (WeakReference<Activity> held : new ArrayList<>(mMainScreens)) {
+            Activity mainScreen = held.get();
+            if (mainScreen != null && !mainScreen.isFinishing()) {
+                mainScreen.finish();
+            }
+        }
+    }
+
+    /** Records the activity if it is a main screen; any other activity is ignored. */
+    private void rememberMainScreen(Activity activity) {
         if (activity instanceof MainActivity) {
-            activity.finish();
+            // Forgotten first, so that a screen seen again does not get a second entry.
+            forgetMainScreen(activity);
+            mMainScreens.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the activity from the main screens, along with entries already collected. */
+    private void forgetMainScreen(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mMainScreens.iterator();
+        while (iterator.hasNext()) {
+            Activity held = iterator.next().get();
+            if (held == null || held == activity) {
+                iterator.remove();
+            }
         }
     }
 
@@ -172,6 +204,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        rememberMainScreen(activity);
         // A newly created activity counts as top until another one is created or resumed.
         mTopActivity = new WeakReference<>(activity);
     }
@@ -183,6 +216,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Also catches a main screen that was created before this adapter.
+        rememberMainScreen(activity);
         mTopActivity = new WeakReference<>(activity);
     }
 
@@ -202,6 +237,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forgetMainScreen(activity);
         // Only the held activity's destruction clears the reference; destroying any other activity
         // leaves it in place.
         if (mTopActivity.get() == activity) {
